The frequency equality test is lopsided. For the other frequency it reads the dye from the stack, but for this frequency it uses the stored `color` field. If that field and the stack's dye ever disagree, `a.equals(b)` and `b.equals(a)` can give different answers, and a link network that looks frequencies up from either side would pair links inconsistently.

The comparison should describe both frequencies the same way, by item, custom name and dye all taken from each side's own stack, so the answer never depends on which side asks. The result for consistent frequencies should stay as it is today.

Today `properEquals` handles the other frequency and this one with different logic. For `itemToCompare` it takes the stack and reads the item, the `CUSTOM_NAME` component and the `DYED_COLOR` component (or -1 when there is no dye). For `this` it reads the item and name from `this.stack`, but the dye comes from the shadowed `color` field instead of the stack. So the two sides of the comparison come from different places, and nothing in the method ties them together.

That is where the asymmetry comes from. Take frequency A, whose stack is undyed but whose `color` holds 0xFF0000, and frequency B, an undyed stack of the same item with no name. `A.equals(B)` computes itcColor = -1 from B's stack and compares it with A's `color` of 0xFF0000, which gives false. `B.equals(A)` computes -1 from A's stack and compares it with B's `color`. That is true if B's field is -1. An equals that is not symmetric breaks map and set lookups keyed on frequencies. Which link finds which then depends on insertion order. Create probably keeps `color` in step with the stack's dye, but the method should not need that to be true in order to behave.

The other option the code suggests is to read the other side's `color` field as well, so both dyes come from fields. That would need a cast from `Frequency` to the mixin type or an accessor interface. The woven test harness builds a plain `FrequencyMixin` and passes an unwoven `Frequency` as the argument, so such a cast would fail there. Reading both dyes from the stacks only uses `getStack()`, which the method already calls, and `this.stack`, which is already shadowed. So I derive everything from the two stacks.

I also want the logic written once, not twice. A small static `dyeOf` turns a stack into its rgb value, or -1 when `DYED_COLOR` is absent, the same mapping the current code uses inline. A static `sameFrequency(first, second)` then checks item, name and dye, applying identical steps to both arguments. Because every check is the same for both arguments, swapping them cannot change the result. `properEquals` reduces to the identity shortcut, the `instanceof` test, and a single call to `sameFrequency(this.stack, itemToCompare.getStack())`.

Simplifying the name check helps too. The current code first compares `has(CUSTOM_NAME)` on both stacks and only then calls `Objects.equals` on the two names. The second check already covers the first: one null and one non-null name are unequal, and two nulls are equal. Dropping the outer branch removes an `else` that only repeated the false result, and the behaviour is unchanged. The comment about named stacks never matching unnamed ones moves next to the `Objects.equals` call, since that call now enforces it.

The `@Shadow private int color` field stays. The harness copies fields into the woven instance by name through `getDeclaredField`, so removing it could break that lookup, and other code may rely on the shadow. I add a comment saying equality no longer reads it. The header comment currently says this frequency's dye is compared against the stored color field. That becomes false, so I rewrite it to say both sides are read from their own stacks.

Behaviour for consistent frequencies stays the same. Take two unnamed stacks of the same item, both dyed 0x00FF00, where this frequency's `color` also holds 0x00FF00. The current code gives itcColor 0x00FF00 == color, which is true, and the new code gives dyeOf 0x00FF00 == 0x00FF00, also true. Different items still give false at the first check, and a named stack against an unnamed one still gives false. Non-frequency objects and null still fall to the final false, and `this == obj` still short-circuits to true. The harness copies `one`'s fields into the woven instance and compares it against `two`. It gets the same answer as long as `one`'s `color` matches its stack's dye, which is probably always the case for frequencies Create builds.

A test should pin down symmetry directly. For pairs covering differing items, named against unnamed, different names, dyed against undyed, and different dyes, it should assert that comparing A to B and B to A agree. It should include a frequency whose `color` field was set to disagree with its stack's dye, where the current code disagrees with itself and the new code does not. It should also assert that two unnamed, undyed stacks of the same item match.

@@ -1,8 +1,9 @@
 /*
  * Replaces the equality test of Create's link frequency so two frequencies match by item type,
  * custom name and dye colour. The injection runs at the head of equals and always sets a return
- * value, so the original comparison never runs. The other frequency's name and dye are read from
- * its stack, and its dye is compared against this frequency's stored color field.
+ * value, so the original comparison never runs. Both frequencies are described the same way: the
+ * item, name and dye of each are read from its own stack, so comparing A with B and B with A
+ * always gives the same answer.
  */
 package org.ixromex.createrelinked.mixin;
 
@@ -25,7 +26,32 @@
 
     @Shadow private ItemStack stack;
 
+    // Create's stored colour; equality no longer reads it and derives both dyes from the stacks.
     @Shadow private int color;
+
+    // Dye of a stack as a plain rgb value. A stack without dye maps to -1.
+    private static int dyeOf(ItemStack stack) {
+        if (stack.has(DataComponents.DYED_COLOR)) {
+            return stack.get(DataComponents.DYED_COLOR).rgb();
+        }
+        return -1;
+    }
+
+    // Two stacks name the same frequency when item, custom name and dye all agree. Every check
+    // treats both stacks alike, so the answer does not depend on which side asks.
+    private static boolean sameFrequency(ItemStack first, ItemStack second) {
+        if (!first.is(second.getItem())) {
+            return false;
+        }
+        Component firstName = first.get(DataComponents.CUSTOM_NAME);
+        Component secondName = second.get(DataComponents.CUSTOM_NAME);
+        // Objects.equals lets two absent names (both null) count as equal, while a named stack
+        // never matches an unnamed one.
+        if (!Objects.equals(firstName, secondName)) {
+            return false;
+        }
+        return dyeOf(first) == dyeOf(second);
+    }
 
     @Inject(method = "equals", at = @At("HEAD"), cancellable = true)
     private void properEquals(Object obj, CallbackInfoReturnable<Boolean> cir) {
@@ -35,33 +61,8 @@
         }
         // Non-frequency objects, including null, fall through to false.
         if (obj instanceof RedstoneLinkNetworkHandler.Frequency itemToCompare) {
-            ItemStack itemStackCMP = itemToCompare.getStack();
-            if (!itemStackCMP.is(this.stack.getItem())) {
-                cir.setReturnValue(false);
-                return;
-            }
-            // Proceeds only when both stacks are named or both are unnamed; a named stack never
-            // matches an unnamed one.
-            if (itemStackCMP.has(DataComponents.CUSTOM_NAME) == this.stack.has(DataComponents.CUSTOM_NAME)) {
-                Component itcName = itemStackCMP.get(DataComponents.CUSTOM_NAME);
-                Component thisName = this.stack.get(DataComponents.CUSTOM_NAME);
-                // Objects.equals lets two absent names (both null) count as equal.
-                if (!Objects.equals(itcName, thisName)) {
-                    cir.setReturnValue(false);
-                    return;
-                }
-                int itcColor;
-                // A stack without dye maps to -1, so an undyed stack matches only when this
-                // frequency's color is -1.
-                if (itemStackCMP.has(DataComponents.DYED_COLOR)) {
-                    itcColor = itemStackCMP.get(DataComponents.DYED_COLOR).rgb();
-                }
-                else itcColor = -1;
-                // For example, with both stacks unnamed and the other undyed, itcColor is -1 and
-                // the result is true only if color is -1.
-                cir.setReturnValue(itcColor == this.color);
-            }
-            else cir.setReturnValue(false);
+            // For example, two unnamed, undyed stacks of the same item match from either side.
+            cir.setReturnValue(sameFrequency(this.stack, itemToCompare.getStack()));
         }
         else cir.setReturnValue(false);
     }
